The use case for coupons spells out its rules again in every method. The filter on status with the two-key expiry sort is written in full for the active, used, expired and home lists, with bare status letters, and both refresh methods repeat the same three closing steps. One copy can drift from the others unnoticed, for instance leaving the home list in a different order from the active list. Each of these rules should be stated once and shared, with the status codes readable by name. Results, ordering, the home limit and refresh behaviour must stay exactly as they are.

Two rules carry most of this class. The first is how a status list is queried: filter on the status field, then sort by hasExpiryDate descending and expiryDateLong ascending. The second is how a refresh ends: move to the foreground scheduler, go through the error handler, then go through the network-state sync handler. Neither rule has a home of its own. The query is written out in four methods and the closing steps in two.

The four copies of the query only work as a set. The comment on the home list promises the active list's order, but nothing in the code ties the two together: each builds its own pair of arrays. If someone changes the tie-breaking in the active list and misses the home list, both still compile and both still return coupons, and the home list simply stops being the head of the active one. The copies are not even laid out alike, since three sit on one long line and the fourth is wrapped inside the limit call, so a text search for one form misses the other.

The sort itself is easy to get wrong, which is why I want one copy of it with its explanation beside it. The two arrays are matched by position, so the first order belongs to hasExpiryDate and the second to expiryDateLong. Take the coupons (true, 9), (false, 0) and (true, 5). Under the present lines they come back as (true, 5), (true, 9), (false, 0). Swapping the two orders in a single copy would put (false, 0) first and (true, 9) ahead of (true, 5), with no type error to warn anyone.

I therefore put the filter and sort in one private function, sortedByExpiry, that takes the status and returns whatever predicateFactory.sort returns. The used list then asks the repository for sortedByExpiry(STATUS_USED). For the three coupons above, all with status "U", the factory receives the same field name, the same value, the same two keys and the same two orders as today, so the answer is again (true, 5), (true, 9), (false, 0).

I stop the sharing at the predicate instead of having one function that also calls the repository. The home list needs the sorted predicate before the repository sees it, because the limit goes around the sort. With the predicate as the shared piece, the home list wraps it in predicateFactory.limit and the other three pass it on directly. Suppose twelve active coupons have expiryDateLong values 1 to 12 and all have an expiry date. Today the home list gives 1 to 10, and it still does, because the limit is applied to the sorted query and not to the bare filter.

I leave the return type of sortedByExpiry to inference. The present code never names the type either; it hands the result on through let. The function is private, so an inferred type leaks nowhere, and the same overload of getCoupons should be chosen as now. The let calls have no further purpose once the query is a single expression, so I pass it as a plain argument.

The status letters get names: STATUS_ACTIVE for "I", STATUS_USED for "U" and STATUS_EXPIRED for "E". "I" is the one that needs it most, as nothing about that letter suggests an active coupon, and it is used by two methods. The values are probably what the stored coupons hold, so they have to remain these exact strings. They sit in a private companion object, so they do not become something other code can lean on.

I leave the 10 in getHomeCoupons as a literal. It occurs in one place in the code and the method says plainly what it is for, so there is no duplication to cure. A named constant would also fix its type as Int, whereas a literal adapts to whichever integer type limit declares. The field names likewise stay as strings inside sortedByExpiry, because that is now the only place that uses them.

For the refreshes I use a private extension on Completable, deliverSync, that applies the three closing steps in their present order. An extension keeps the methods reading as a chain from the repository outwards. The order matters: the error handler comes after the switch to the foreground, and the sync handler wraps the outcome of both. For a call such as updateCoupon(42) the repository is still asked first, and then the same three transformers are composed in the same sequence.

The interval check stays in updateCoupons and out of the shared piece. It belongs only to the full refresh; the comment on updateCoupon says the single-coupon path has no such check and always reaches the repository. Pulling it in would need a flag or a nullable interval, and that would blur a difference the class documents on purpose. It also has to wrap the repository refresh before the scheduler and error steps, so calling deliverSync straight after it keeps the nesting intact.

Callers should notice nothing. The class is constructed in a Kodein-style provider and bound to BpCouponContract.BpCouponUseCase, so neither the constructor nor any override may change shape, and none does. The comments need some care, though. The description of the order and its worked example move to sortedByExpiry, the list methods refer to it, and the header says where each shared rule lives, so that the next person changes it there.

Tests should pin the rules rather than the helpers. With a mocked PredicateFactory and repository, each list should request equality on "status" with its own letter, the keys hasExpiryDate and expiryDateLong, and the orders descending then ascending; the home list should in addition pass that same sorted predicate to limit with 10. For the refreshes, a test with recording transformers should check that scheduler, error handler and sync handler are composed in that order, and that only updateCoupons consults checkIfNeeded.

@@ -2,9 +2,10 @@
  * Turns coupon queries and refreshes into streams for the presentation layer. Reads go straight to
  * the repository. Each status list builds a PredicateFactory filter on status, sorts by
  * hasExpiryDate descending and then expiryDateLong ascending, and passes the result to getCoupons.
- * Writes return a Completable that is moved to the foreground scheduler, then passed through the
- * error handler and the network-state sync handler, in that order. The full refresh is also gated
- * by the synchronization use case, using the coupon sync interval.
+ * That query is stated once, in sortedByExpiry. Writes return a Completable that is moved to the
+ * foreground scheduler, then passed through the error handler and the network-state sync handler,
+ * in that order; deliverSync holds those steps. The full refresh is also gated by the
+ * synchronization use case, using the coupon sync interval.
  */
 package com.talronor.clm.mobile.bp.coupon.domain
 
@@ -40,10 +41,7 @@
      * always reaches the repository.
      */
     override fun updateCoupon(couponId: Long): Completable {
-        return repository.updateCoupon(couponId)
-            .compose(schedulerApplier.changeToForeground())
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(internetNetworkState.handleOnSyncCompletable())
+        return repository.updateCoupon(couponId).deliverSync()
     }
 
     /**
@@ -58,39 +56,30 @@
     ): Observable<List<BpCouponDataContract.BpCoupon>> = repository.getCoupons(sort, filterPredicate, countPredicate)
 
     /**
-     * Active coupons are those whose status is "I". They come back ordered by expiryDateLong,
-     * soonest to expire first, and coupons without an expiry date after all of them.
+     * Active coupons are those whose status is [STATUS_ACTIVE], in the order that [sortedByExpiry]
+     * describes. The home list is the head of this one.
      */
     override fun getSortedActiveCoupons(): Observable<List<BpCouponDataContract.BpCoupon>> =
-        predicateFactory.sort(predicateFactory.equal("status", "I"), arrayOf("hasExpiryDate", "expiryDateLong"), arrayOf(Order.DESCENDING, Order.ASCENDING))
-            .let { repository.getCoupons(it) }
+        repository.getCoupons(sortedByExpiry(STATUS_ACTIVE))
 
     /**
-     * Uses the same two-key order as the active list, filtered to status "U". For example, the
-     * coupons (true, 9), (false, 0) and (true, 5) come back as (true, 5), (true, 9), (false, 0).
+     * Uses the same two-key order as the active list, filtered to [STATUS_USED].
      */
     override fun getSortedUsedCoupons(): Observable<List<BpCouponDataContract.BpCoupon>> =
-        predicateFactory.sort(predicateFactory.equal("status", "U"), arrayOf("hasExpiryDate", "expiryDateLong"), arrayOf(Order.DESCENDING, Order.ASCENDING))
-            .let { repository.getCoupons(it) }
+        repository.getCoupons(sortedByExpiry(STATUS_USED))
 
     /**
-     * Filters to status "E" with the same two-key sort.
+     * Filters to [STATUS_EXPIRED] with the same two-key sort.
      */
     override fun getSortedExpiredCoupons(): Observable<List<BpCouponDataContract.BpCoupon>> =
-        predicateFactory.sort(predicateFactory.equal("status", "E"), arrayOf("hasExpiryDate", "expiryDateLong"), arrayOf(Order.DESCENDING, Order.ASCENDING))
-            .let { repository.getCoupons(it) }
+        repository.getCoupons(sortedByExpiry(STATUS_EXPIRED))
 
     /**
      * The home list holds at most 10 active coupons. The limit is applied after the sort, so these
      * are the 10 soonest-expiring, in the active list's order.
      */
     override fun getHomeCoupons(): Observable<List<BpCouponDataContract.BpCoupon>> =
-        predicateFactory.limit(predicateFactory.sort(
-            predicateFactory.equal("status", "I"),
-            arrayOf("hasExpiryDate", "expiryDateLong"), arrayOf(Order.DESCENDING, Order.ASCENDING)
-        ), 10).let {
-            repository.getCoupons(it)
-        }
+        repository.getCoupons(predicateFactory.limit(sortedByExpiry(STATUS_ACTIVE), 10))
 
     /**
      * checkIfNeeded receives the contract class, forceUpdate and the configured interval, and its
@@ -103,7 +92,33 @@
                     BpCouponDataContract.BpCoupon::class.java, forceUpdate, synchronizationInterval.interval
                 )
             )
-            .compose(schedulerApplier.changeToForeground())
+            .deliverSync()
+
+    /**
+     * The query behind every status list. Coupons with an expiry date come first, soonest to
+     * expire at the top, and coupons without one follow. For example, as (hasExpiryDate,
+     * expiryDateLong), the coupons (true, 9), (false, 0) and (true, 5) come back as (true, 5),
+     * (true, 9), (false, 0). Keys and orders are matched by position.
+     */
+    private fun sortedByExpiry(status: String) =
+        predicateFactory.sort(
+            predicateFactory.equal("status", status),
+            arrayOf("hasExpiryDate", "expiryDateLong"),
+            arrayOf(Order.DESCENDING, Order.ASCENDING)
+        )
+
+    /**
+     * The closing steps of every write: foreground scheduler, error handler, network-state sync
+     * handler, in that order.
+     */
+    private fun Completable.deliverSync(): Completable =
+        compose(schedulerApplier.changeToForeground())
             .compose(errorHandler.handleErrorOnCompletable())
             .compose(internetNetworkState.handleOnSyncCompletable())
+
+    private companion object {
+        const val STATUS_ACTIVE = "I"
+        const val STATUS_USED = "U"
+        const val STATUS_EXPIRED = "E"
+    }
 }
